The follow tab ignores whether it is on screen. When the fragment is a hidden tab in a pager, a login or a global channel refresh still starts a news request straight away. The "关注栏目标签" tab event is also sent whenever a pager resumes the off-screen tab, and it is not sent when the user actually switches to the tab. Work that arrives while the tab is hidden should wait until the tab is next shown and then run once. The tab event should be sent each time the tab comes into view, and only then. Logout should still empty the tab at once.

The fragment already records whether it is the visible tab. setUserVisibleHint stores the hint in userVisible under the comment 是否为可见的tab, but nothing reads that flag. Everything that depends on visibility behaves as though the tab were always on screen.

When the user logs in, the observer sets userId and calls reloadNews straight away. That calls onReload, clears the adapter rows and shows the list area. In a pager the neighbouring tab is kept alive, so it fires a request for content the user may never swipe to. The same happens for Event.GLOBAL_EVENT_CHANNEL_REFRESH in onEvent. Several refreshes in a row mean several reloads of a tab nobody is looking at.

Analytics has the same blind spot. onResume always sends "2级手游新闻关注栏目标签" or "2级端游首页关注栏目标签", depending on isSyouMode. A pager resumes its off-screen fragments together with the visible one, so this event is sent for a hidden tab. A plain swipe to the tab only changes the hint and does not resume the fragment, so it sends nothing. The event is meant to mean the user saw the tab, and today it does not mean that.

My plan is to route these reloads through one small decision. A new requestReload method reloads at once when userVisible is true and getView() is not null. Otherwise it sets a new pendingReload flag. A runPendingReload method does the deferred work: if the flag is set and the view exists, it clears the flag and calls reloadNews. The flag is a boolean rather than a counter, so any number of requests that arrive while the tab is hidden end in exactly one reload.

The deferred work has to run at the two moments the tab can come into view. The first is setUserVisibleHint turning true while the fragment is resumed, which is a swipe to the tab. The second is onResume while userVisible is already true, which covers the first showing and a return from another activity. The tab event belongs at the same two moments, so I move its if/else out of onResume into sendTabShownEvent and call it alongside runPendingReload. In setUserVisibleHint I compute becameVisible from the old value of userVisible before storing the new one, so a repeated true hint does not send the event twice. I also require isResumed(). A pager sets the hint on its first item before that fragment is resumed, and in that case onResume reports the showing a moment later. Without the check the first showing would be counted twice.

The risky part is the fragment used outside a pager. Both HomeDyouActivity and NewsListActivity create a ChannelNewsFragment. If either adds it directly, setUserVisibleHint is never called, userVisible stays at its field default of false, and under the new logic no reload would ever run and no tab event would be sent. The support Fragment's own hint defaults to true, and a pager is what changes it. So in onActivityCreated I set userVisible from getUserVisibleHint(), right after isSyouMode is read. This runs before setupUserObserver and super.onActivityCreated, so the first observer callback or base-class load already sees the right value. For a directly added fragment the flag becomes true and behaviour stays as it is today. For a pager tab it matches what the pager last said. If the pager set the hint before onActivityCreated, the value does not change.

I considered gating on isResumed() as well, but decided against it. During a login the login screen is usually on top, so even the visible tab is paused. Holding its reload back would delay the list until the user comes back, and today it is ready when they return. Visibility alone decides. The paused but visible tab keeps its current immediate reload. The getView() check guards setUserVisibleHint, which a pager can call before any view exists. The observer is registered in onActivityCreated and removed in onDestroyView, so it only runs while the view is there, and the check costs nothing on that path.

Logout stays immediate. The observer clears userId and the adapter data, then calls reloadNews. With no user, reloadNews makes no request and only calls toggleEmptyLayout(true). That is cheap, and I want the previous user's news gone right away even in a hidden tab. I also reset pendingReload to false there, because any waiting reload was for the old session. Running it later would only repeat the empty-layout toggle that has already happened. I update the comment on that branch to say this.

The login toast stays as it is. Changing who greets the user is a separate question, and hiding it in hidden tabs could leave no toast at all.

Suppose the view is destroyed while pendingReload is set, for example a state pager dropping an off-screen view. onDestroyView removes the observer, and the flag survives on the fragment. When the view comes back, onActivityCreated rereads the user and the base class probably loads again. The first visible onResume then also runs the pending reload. That may fetch the list twice, but it is always correct, so I leave the flag alone there instead of guessing what the base class does.

Example one: the fragment is the second tab of a pager, resumed but with userVisible false, and the user logs in with uid "7". Today the observer sets userId to "7" and calls reloadNews, which calls onReload, clears the rows and shows the list area, all while hidden. With the new lines, userId becomes "7" and requestReload sets pendingReload to true, and no request is made. When the user swipes to the tab, setUserVisibleHint(true) sees becameVisible true and isResumed() true. It sends the tab event, then runPendingReload clears the flag and calls reloadNews once for uid "7".

Example two: the same hidden tab gets two GLOBAL_EVENT_CHANNEL_REFRESH events and the activity is then paused and resumed while another tab is shown. Today there are two reloads, and the resume sends the 标签 event for a tab that is off screen. With the new lines, both events only set pendingReload. onResume sees userVisible false and does nothing. The single reload and the event come when the user opens the tab.

I also update the header comment, which says the observer reloads the list on each change and describes isSyouMode only as choosing event names. Both need to mention the deferral and the new rule for when the tab event is sent. The comment in onEvent about the refresh case needs the same fix. onListItemClick, which ChannelNewsItemClickListener calls, is untouched, and so are reloadNews, loadData and the comment-count plumbing.

A test should drive the hint and lifecycle by hand. A login while the hint is false makes no reload. Flipping the hint to true while resumed makes exactly one reload and one tab event. Repeated true hints send no extra events. A directly added fragment reloads on login at once, as it does today. Logout on a hidden tab shows the empty layout immediately, and the later showing makes no reload.

@@ -1,10 +1,12 @@
 /*
  * Shows paged news from the channels a user follows, loaded with that user's id, and switches
  * between the list and a follow-prompt empty layout. A user observer keeps userId in step with
- * login and logout and reloads the list on each change. Each list delivered passes through a
+ * login and logout. A login or a global channel refresh reloads the list at once while the tab is
+ * shown and otherwise once on its next showing; a logout empties the tab at once. Each list delivered passes through a
  * DataDispatcher that has this fragment as subscriber: load builds a comma-separated key list and
  * asks for comment counts, and onResult copies the counts back onto the matching news items.
- * isSyouMode is read once and selects which analytics event names are sent.
+ * isSyouMode is read once and selects which analytics event names are sent; the tab event is sent
+ * each time the tab comes into view, not when an off-screen tab is resumed.
  */
 package com.telnovel.game.ui.fragment;
 
@@ -61,6 +63,11 @@
     //是否为可见的tab
     private boolean userVisible = false;
     /**
+     * Set when a login or channel refresh arrives while the tab is hidden; the reload then runs
+     * once the next time the tab is shown, however many requests arrived meanwhile.
+     */
+    private boolean pendingReload = false;
+    /**
      * 跳转频道选择页面
      */
     @OnClick(R.id.channel_sub_text)
@@ -78,6 +85,10 @@
         // Read once here, so a later change of the key_syou preference only takes effect when the
         // fragment is created again.
         isSyouMode = PreferenceUtils.getAppPreferences().getBoolean("key_syou", false);
+
+        // A fragment added outside a pager never gets setUserVisibleHint, so the flag starts from
+        // the hint the fragment already holds, which is true unless a pager set it otherwise.
+        userVisible = getUserVisibleHint();
 
         UserBean user = UserManager.getInstance().getUser();
 
@@ -204,6 +215,19 @@
     public void onResume() {
         super.onResume();
 
+        // A pager also resumes its off-screen tabs, so the tab event and any waiting reload only
+        // run here for the tab in view; a later switch to this tab is handled in
+        // setUserVisibleHint.
+        if (userVisible) {
+            sendTabShownEvent();
+            runPendingReload();
+        }
+    }
+
+    /**
+     * 关注栏目标签打点, sent each time the tab comes into view.
+     */
+    private void sendTabShownEvent() {
         if (isSyouMode) {
             //打点
             AnalyticsUtils.onEvent("2级手游新闻关注栏目标签");
@@ -250,7 +274,37 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        boolean becameVisible = isVisibleToUser && !userVisible;
         userVisible =  isVisibleToUser;
+        // Only a switch to this tab while the fragment is resumed counts here; the first showing
+        // is reported by onResume, so it is not counted twice.
+        if (becameVisible && isResumed()) {
+            sendTabShownEvent();
+            runPendingReload();
+        }
+    }
+
+    /**
+     * Reloads at once while the tab is shown and its view exists; otherwise remembers the
+     * request so that the next showing of the tab reloads once.
+     */
+    private void requestReload() {
+        if (userVisible && getView() != null) {
+            pendingReload = false;
+            reloadNews();
+        } else {
+            pendingReload = true;
+        }
+    }
+
+    /**
+     * Runs the reload that was kept back while the tab was hidden, if there is one.
+     */
+    private void runPendingReload() {
+        if (pendingReload && getView() != null) {
+            pendingReload = false;
+            reloadNews();
+        }
     }
     private void toggleEmptyLayout(boolean showEmpty) {
         // The two views are always set opposite, one VISIBLE and the other GONE. Both come from
@@ -274,13 +328,17 @@
 
                     ToastUtils.showToast("登录成功");
                     userId = u.getUid();
-                    reloadNews();
+                    // A hidden tab keeps the request and loads the new user's news on its next
+                    // showing, so a login does not start a request for every tab at once.
+                    requestReload();
 
                 } else {
 
                     // On logout the id is cleared before reloadNews runs, so reloadNews takes its
-                    // no-user branch and shows the empty layout.
+                    // no-user branch and shows the empty layout. That makes no request, so it runs
+                    // at once even in a hidden tab, and any reload still waiting is dropped.
                     userId = null;
+                    pendingReload = false;
                     if (getAdapter() != null) {
 
                         getAdapter().clearData();
@@ -381,10 +439,10 @@
     public void onEvent(Event e) {
         super.onEvent(e);
         switch (e.what) {
-            // A global channel refresh reloads the list; other events are handled only by the base
-            // class.
+            // A global channel refresh reloads the list at once in the tab in view and on the next
+            // showing in a hidden tab; other events are handled only by the base class.
             case Event.GLOBAL_EVENT_CHANNEL_REFRESH:
-                reloadNews();
+                requestReload();
                 break;
         }
     }
